Three getters here make the same choice, "use this value if it is there, otherwise use that one", and each writes it differently. The display language checks the configuration twice, the USIM country checks only for null, and the overall country code checks for empty. A reader has to confirm by hand that they agree on what "missing" means, and the next getter of this kind will probably invent a fourth form. I want the choice written once and shared, so every fallback treats null and empty text the same way. Every value returned today must stay exactly the same.

Three getters pick between a preferred value and a fallback. `getDisplayLanguageCode` asks whether `mConfiguration` is non-null and its `getDisplayLanguageCode()` is non-empty. If so, it calls that getter a second time to return the value. Otherwise it returns `getDeviceLanguageCode()`. `getCountryCodeOfUSIM` reads `getSimCountryIso()` from the telephony manager and replaces only a null with "" before upper-casing it. `getCountryCode` assigns the USIM country to a local, overwrites it with `getCountryCodeOfDevice()` when `TextUtils.isEmpty` says it is empty, and returns the local.

The three do agree on the outcome, but that is hard to see. One is an if with an early return, one is a ternary on null alone, and one reassigns a local. The USIM getter is the odd one out: it does not treat an empty string as missing. It gets away with that only because upper-casing "" still gives "". The display language getter calls the configuration accessor twice. That works while the accessor is a plain getter, but it is needless repetition.

I want one small private static helper in this class that returns the preferred string when `TextUtils.isEmpty` is false and the fallback otherwise. `TextUtils` is already imported and already used for exactly this test in several places, so the helper brings in nothing new. Each of the three getters then states only its two candidates.

For `getDisplayLanguageCode`, the configuration value is read once into a local, with null standing in when `mConfiguration` is null. That local and `getDeviceLanguageCode()` go to the helper. For `getCountryCode`, the body becomes one call with `getCountryCodeOfUSIM()` and `getCountryCodeOfDevice()`. For `getCountryCodeOfUSIM`, the SIM ISO value and "" go to the helper and the result is upper-cased with `Locale.US` as today. A null SIM country then becomes "" through the same rule the other getters use, not through a separate null check.

One alternative the code suggests is to leave the bodies as they are and only harmonise the checks, turning the null test into `TextUtils.isEmpty` everywhere. That still leaves three spellings of one decision, and the next getter of this kind has nothing to reuse.

Another alternative is to route `getServerUrl` through the same helper, since its system-property override is also "preferred, else built". I am leaving it alone on purpose. The helper takes its fallback already evaluated. For `getServerUrl` that would mean building the gateway address, which reads `mZoneType` and, outside the real zone, calls `toLowerCase` on it, even when the property is set. Today that path never touches `mZoneType`. The method also logs when the property wins, and that log line must stay tied to that branch.

Eager evaluation does apply to the getters I am changing, so I checked each. In `getDisplayLanguageCode` the device language is now read even when the configuration supplies one. That read is only `Locale.getDefault().getLanguage()`, with no side effect. In `getCountryCode` the device country is now read even when a SIM country exists. That is again only a `Locale.getDefault()` call. Neither touches `mApplicationContext` or the telephony manager a second time. The telephony manager is still consulted exactly once per call to `getCountryCodeOfUSIM`, and `getCountryCode` still goes through that method.

Here are two examples under the present lines and the new ones. Suppose the SIM reports "kr". Today `getCountryCodeOfUSIM` returns "KR", and so does the new form, since "kr" is not empty and gets upper-cased. Suppose there is no SIM and the ISO value comes back null, with the device locale country "US". Today `getCountryCodeOfUSIM` gives "" and `getCountryCode` falls back to "US". With the change, null falls back to "", which is upper-cased to "", and `getCountryCode` sees that empty value and returns "US". If the SIM value is "" instead of null, both versions again give "" and then "US".

For the display language, a configuration language of "ja" yields "ja" both before and after. A configuration whose language is "" or null, or no configuration at all, yields the device language, for example "ko", in both versions. When both candidates are empty, `getCountryCode` returns whatever the device locale gave, possibly "", exactly as the old reassignment did.

The public signatures, return values and Javadoc of all three getters stay as they are. Their comments already describe the fallback correctly, so nothing needs rewording. Callers of `getCountryCode`, `getCountryCodeOfUSIM` and `getDisplayLanguageCode` keep working: push settings, the heartbeat and purchase payloads, the auth SDK info and the server push message lookup all get the same strings.

A test should pin down the four cases for the helper: non-empty preferred, null preferred, empty preferred, and both empty. It should also cover `getCountryCodeOfUSIM` for a lower-case SIM value, a null and an empty value. Finally, it should check `getDisplayLanguageCode` with no configuration, with an empty configured language and with a set one.

@@ -157,11 +157,8 @@
      * The language the SDK's popups use: the one the game configured, else the device language.
      */
     public String getDisplayLanguageCode() {
-        if (mConfiguration != null && !TextUtils.isEmpty(mConfiguration.getDisplayLanguageCode())) {
-            return mConfiguration.getDisplayLanguageCode();
-        }
-
-        return getDeviceLanguageCode();
+        String configuredLanguageCode = (mConfiguration == null) ? null : mConfiguration.getDisplayLanguageCode();
+        return firstNonEmpty(configuredLanguageCode, getDeviceLanguageCode());
     }
 
     public String getCountryCodeOfDevice() {
@@ -172,20 +169,14 @@
      * @return the USIM's ISO country code in upper case, or "" without a SIM
      */
     public String getCountryCodeOfUSIM() {
-        String simCountry = getTelephonyManager().getSimCountryIso();
-        return (simCountry == null) ? "" : simCountry.toUpperCase(Locale.US);
+        return firstNonEmpty(getTelephonyManager().getSimCountryIso(), "").toUpperCase(Locale.US);
     }
 
     /**
      * The USIM's country when there is a SIM, else the device locale's country.
      */
     public String getCountryCode() {
-        String countryCode = getCountryCodeOfUSIM();
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = getCountryCodeOfDevice();
-        }
-
-        return countryCode;
+        return firstNonEmpty(getCountryCodeOfUSIM(), getCountryCodeOfDevice());
     }
 
     public String getNetworkOperatorName() {
@@ -222,4 +213,13 @@
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * 값이 있으면(null 도 빈 문자열도 아니면) 그 값을, 없으면 fallback 을 돌려준다.
+     *
+     * @return preferred when it has text, else fallback
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
